The "more comics" screen always lays its grid out in three columns and always asks the presenter for 12 items per page. Any screen that opens it gets that layout and paging, even when it would suit its content better to show, say, two wide columns or larger pages. The opener should be able to pass optional `page_size` and `span_count` intent extras to choose these values. When the extras are missing, or hold zero or a negative number, the screen must behave exactly as it does today: three columns and 12 items per request.

Today the paging and the layout are both fixed. `onRefresh` calls `loadCartoonInfoWithAds("1", dataType, "1", pageIndex, 12, true)`, and `loadNextPage` makes the same call with `++pageIndex` and the same literal 12. `initViews` builds the `AppGridLayoutManager` with a literal span count of 3. The comment above it even ties the two together: "Three columns per row; each page request below asks for 12 items". The only per-caller input the screen reads is the `data_type` and `title` extras. A caller therefore cannot adapt either number, even though both are plain parameters of the calls.

The intent is already how this activity is configured, so two more optional extras are the natural fit. `getIntExtra` returns the supplied default when the key is missing. It also falls back, with only a logged warning, when the value was stored under another type. So a caller that sends nothing, or sends something malformed, keeps today's behaviour. I keep the defaults as public constants `DEFAULT_PAGE_SIZE = 12` and `DEFAULT_SPAN_COUNT = 3`, so the fallback values are named once instead of repeated as literals.

Zero or negative values need guarding separately. A span count of 0 would make the grid layout manager throw, and a page size of 0 would ask the server for empty pages. I add a small private helper, `readPositiveIntExtra(name, fallback)`, that reads the extra and returns the fallback unless the value is greater than zero. Both reads use it, so the rule is written once. I considered clamping to an upper bound as well, but nothing in this code says what the server accepts. Any positive value is passed through unchanged, just as 12 is now.

The page size is kept in a new field, `pageSize`, initialised to the default. `initData` overwrites it from the intent right after reading `dataType`, and before it calls `onRefresh`, so the very first request already uses the chosen size. `onRefresh` and `loadNextPage` then pass `pageSize` where they passed 12. The span count is only needed once, when the layout manager is built, so `initViews` reads it into a local variable there. Because each method reads its own extra from the intent, it does not matter which of `initData` and `initViews` the base class runs first.

The pageIndex logic is untouched. The reset to 1 on refresh, the pre-increment on load-more and the way results are merged all work the same whatever the page size is.

The comments that mention the numbers have to follow. The one in `initViews` now says three columns by default and pageSize items per request. The one in `onRefresh` says page 1 is requested with pageSize items rather than 12.

Two other view classes reference this activity by its canonical name, probably to build the intent that opens it with `data_type` and `title`. They send neither new extra, so for them the screen is unchanged:
- **Default case:** a three-column grid, page 1 requested with 12 items, and load-more asking for page 2 with 12.
- **Page size 20, span count 2:** today that caller would still get three columns and 12-item pages. Afterwards the grid has two columns, refresh asks for page 1 with 20 items, and the next load-more asks for page 2 with 20.
- **Page size 0, span count -1:** both fall back, so the result is again three columns and 12 items, where an unguarded read would have crashed the layout manager.

A test should start the activity with no extras and check that the presenter receives 12 and the layout manager has three spans. A second run with `page_size` 20 and `span_count` 2 should check that both refresh and load-more pass 20 and the grid has two spans. A third with zero and negative values should confirm the defaults come back.

@@ -48,6 +48,18 @@
      * arrive, so it has to describe the request in flight.
      */
     public int pageIndex = 0;
+    /**
+     * Page size used when the intent carries no usable page_size extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Column count used when the intent carries no usable span_count extra.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Items asked for in every page request; set in initData from the page_size extra.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public CartoonClassAdapter classAdapter;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -61,6 +73,8 @@
     @Override
     public void initData() {
         dataType = getIntent().getStringExtra("data_type");
+        // A missing, zero or negative page_size keeps the default page size.
+        pageSize = readPositiveIntExtra("page_size", DEFAULT_PAGE_SIZE);
         presenter = new CartoonPresenter();
         presenter.attachView(this);
         onRefresh();
@@ -94,8 +108,10 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cat_recycler_view);
-        // Three columns per row; each page request below asks for 12 items.
-        AppGridLayoutManager staggeredGridLayoutManager = new AppGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Three columns per row unless span_count asks otherwise; each page request below asks
+        // for pageSize items.
+        int spanCount = readPositiveIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        AppGridLayoutManager staggeredGridLayoutManager = new AppGridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         classAdapter = new CartoonClassAdapter(null);
@@ -165,10 +181,10 @@
         super.onRefresh();
         if (presenter != null && !presenter.isLoading()) {
             // Skipped while a request is running, so pulling during a load leaves pageIndex
-            // unchanged; otherwise page 1 is requested with 12 items and its result replaces the
-            // grid.
+            // unchanged; otherwise page 1 is requested with pageSize items and its result
+            // replaces the grid.
             pageIndex = 1;
-            presenter.loadCartoonInfoWithAds("1", dataType, "1", pageIndex, 12, true);
+            presenter.loadCartoonInfoWithAds("1", dataType, "1", pageIndex, pageSize, true);
         }
     }
 
@@ -176,8 +192,17 @@
         if (presenter != null && !presenter.isLoading()) {
             // Pre-increments the page, for example from 2 to 3, before requesting it; when the
             // presenter is busy, the page number stays as it was.
-            presenter.loadCartoonInfoWithAds("1", dataType, "1", ++pageIndex, 12, true);
-        }
+            presenter.loadCartoonInfoWithAds("1", dataType, "1", ++pageIndex, pageSize, true);
+        }
+    }
+
+    /**
+     * Reads an int extra from the intent, returning the fallback when it is missing, zero or
+     * negative.
+     */
+    private int readPositiveIntExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
